In the contacts picker, a contact whose name is empty shows whatever text the row layout happens to carry instead of anything about that contact, and even its role is missing. A contact named only with spaces shows an empty name line. Both should show their role as usual, with the platform's standard wording for an unknown name in grey in place of the name, so people can tell which entry needs completing. An item that is neither a contact nor the button row should show no text instead of the layout's. Contacts with a real name must look as they do today.

The trouble starts in getItemViewType. A WeddingContact only counts as VIEW_TYPE_WEDDING_CONTACT when its fullName differs from the empty string. A contact with an empty name fails that condition, is not a ContactButtons either, and ends in the else branch with -1. So the question of what kind of row this is gets mixed with the question of what the row should say, and the unnamed contact loses its kind.

The consequence shows up in onBindViewHolder, whose when has a branch for contacts and a branch for buttons and nothing else. A holder of type -1 passes through it untouched. The comment on getItemViewType already describes the outcome: the row is inflated as a contact row, never bound, and shows the layout's own text. That is text about nobody, presented as if it were an entry in the list.

Take a contact with fullName "" and a role whose roleName is "Photographer". Today item.fullName != "" is false, the type is -1, and no binder runs. The role is known and perfectly displayable, yet it never reaches the row. With the new lines the type is 1, the contact binder runs, the role line reads "Photographer", and the name line carries the platform's label for an unknown name in grey.

A second input is a fullName of two spaces. Today that differs from the empty string, so the type is 1 and the binder copies the spaces into contactName. The role appears, but the name line looks blank. For the person looking at the list this is the same gap as an empty name, so I want one rule for both. Under the new lines hasName answers false for it and the row gets the same grey label.

The smallest repair I can think of is to drop the name condition and let the binder write the empty string. That removes the misleading text, but a contact with neither name nor role then becomes an entirely blank row, which is hard to recognise as an entry at all. The name line needs to say something, and saying that the name is unknown is the only thing that is true of every such contact.

For the wording I use android.R.string.unknownName. It is a public string of the platform, it follows the device language, and it means exactly this. A string of the app's own would be possible, but it would need a resource and its translations for one label. Writing a literal into the adapter would be worse, since it could not be translated. I fetch it through activity.getString, because the activity is the context this adapter already works with.

I also consider giving unnamed contacts a view type of their own. It would work, but the row has the same layout and the same holder, so a separate type buys nothing except a second pool of identical views. It also makes the type change whenever a name is filled in. Deciding the type by class alone keeps a contact in the same kind of row whether or not it has a name, and leaves the wording to the moment of binding.

Leaving unnamed contacts out of the list is another option, and I reject it. The adapter shows what it is given, and hiding entries here would make its item count disagree with its list. It would also hide precisely the contacts that somebody still has to complete. Tapping such a row is probably handled by the contact holder and independent of binding, which is worth confirming, but nothing in this change touches it.

The grey colour brings a recycling concern. Once named and unnamed contacts share a type, a holder that has just shown the unknown label can be reused for a contact called "Anna". If only the text were set, "Anna" would appear in grey. The holder therefore remembers the name view's original colours in filledNameColor when it is created, before any binding can alter them, and a named contact gets those colours back.

To keep that from being forgotten in one branch, I route all writing through showTexts, which always sets role, name and name colour together. The present code already takes care to clear the role when contactRoleObject is null, so that a recycled row shows no old role. That behaviour must survive: a null role goes into showTexts as null and comes out as an empty text. The named path still writes fullName exactly as given, without trimming.

Then there are items that are neither a WeddingContact nor a ContactButtons. They also get -1 today and are also never bound, so they suffer from the same stray layout text. I cannot label them as an unknown name, since they are not known to be contacts. An empty row is the honest answer, so onBindViewHolder gains an else branch that clears both texts. I name the value VIEW_TYPE_UNKNOWN but keep it at -1, so the number means what it meant for these items.

hasName uses isNullOrBlank rather than isBlank. The present comparison with the empty string would let a null name through as a filled one, and I would rather not depend on whether the model permits null. The call accepts a nullable and a non-nullable string alike, so the check is right in either case. The two comments that describe the type as depending on the name also become false and have to be rewritten.

The vendors fragment and the others fragment each build this adapter with nothing but the activity, so both picker lists gain the fix together and neither needs a change. The list property and the constructor keep their form. If either fragment inspected view types for unnamed contacts it would now see 1 instead of -1, which seems unlikely but is simple to check.

A test should first pin the types: 1 for a contact with a name, with "" and with only spaces, 2 for the buttons, and -1 for any other item. Next it should bind an unnamed contact with a role and expect the role text, the platform label and the grey. The most valuable case binds one holder to an unnamed contact and then to a named one without a role, and expects the given name, its original colour and an empty role line. A last case binds a foreign item and expects both texts empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker list that mixes contact rows with a row of two buttons, vendor and other. The
- * view type comes from the item's class and, for a WeddingContact, from whether its fullName is
- * filled. onBindViewHolder then sends each holder to the binder for that type. Button rows are
+ * view type comes from the item's class alone, and onBindViewHolder then sends each holder to the
+ * binder for that type. A contact without a name keeps its role and gets a grey label in place of
+ * the name. An item of any other kind gets a contact row without text. Button rows are
  * tinted from the item's isVendor flag, using three color lists loaded once from the activity. Row
  * and button clicks are not handled here but passed to activity.contactsPresenter, and the adapter
  * changes what it shows only when rows are bound again from list.
@@ -44,6 +45,11 @@
     companion object {
         const val VIEW_TYPE_WEDDING_CONTACT = 1
         const val VIEW_TYPE_BUTTON = 2
+
+        /**
+         * For an item that is neither a contact nor the button row.
+         */
+        const val VIEW_TYPE_UNKNOWN = -1
     }
 
     override fun getItemCount() = list.size
@@ -69,17 +75,15 @@
     }
 
     /**
-     * For example, a WeddingContact with an empty fullName yields -1. It is inflated as a contact
-     * row but never bound, because onBindViewHolder handles only types 1 and 2, so it shows the
-     * layout's own text.
+     * The type depends only on the class of the item. Whether a WeddingContact has a name matters
+     * only when the row is bound, so a contact keeps the same kind of row when its name is filled
+     * in or cleared.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = list[position]
-
-        return when {
-            item is WeddingContact && item.fullName != "" -> VIEW_TYPE_WEDDING_CONTACT
-            item is ContactButtons -> VIEW_TYPE_BUTTON
-            else -> -1
+        return when (list[position]) {
+            is WeddingContact -> VIEW_TYPE_WEDDING_CONTACT
+            is ContactButtons -> VIEW_TYPE_BUTTON
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
 
@@ -88,6 +92,7 @@
         when (holder.itemViewType) {
             VIEW_TYPE_WEDDING_CONTACT -> bindWeddingContactViewHolder(holder, position)
             VIEW_TYPE_BUTTON -> bindButtonViewHolder(holder, position)
+            else -> bindUnknownViewHolder(holder)
         }
     }
 
@@ -100,14 +105,48 @@
 
         if (holder is WeddingContactViewHolder && weddingContactItem is WeddingContact) {
 
-            // When the role is null the role text is cleared, so a recycled row shows no old role.
-            if (weddingContactItem.contactRoleObject != null) {
-                holder.roleName.text = weddingContactItem.contactRoleObject!!.roleName
+            val role = weddingContactItem.contactRoleObject?.roleName
+
+            if (hasName(weddingContactItem)) {
+                showTexts(holder, role, weddingContactItem.fullName, holder.filledNameColor)
             } else {
-                holder.roleName.text = ""
-            }
-            holder.contactName.text = weddingContactItem.fullName
-        }
+                // The label is grey so that it is not taken for a name somebody typed in.
+                val unknownName = activity.getString(android.R.string.unknownName)
+                showTexts(holder, role, unknownName, buttonTextGrey)
+            }
+        }
+    }
+
+    /**
+     * A name made only of spaces counts as missing, because on screen it looks the same as no name.
+     */
+    private fun hasName(contact: WeddingContact): Boolean {
+        return !contact.fullName.isNullOrBlank()
+    }
+
+    /**
+     * Nothing is known about the item, so the row is emptied. Otherwise it would show the text that
+     * the layout carries.
+     */
+    private fun bindUnknownViewHolder(holder: RecyclerView.ViewHolder) {
+        if (holder is WeddingContactViewHolder) {
+            showTexts(holder, null, null, holder.filledNameColor)
+        }
+    }
+
+    /**
+     * Sets everything that can differ between two contact rows, so a recycled row shows no old
+     * role, name or name color. A null text clears its view.
+     */
+    private fun showTexts(
+        holder: WeddingContactViewHolder,
+        role: CharSequence?,
+        name: CharSequence?,
+        nameColor: ColorStateList?
+    ) {
+        holder.roleName.text = role ?: ""
+        holder.contactName.text = name ?: ""
+        holder.contactName.setTextColor(nameColor)
     }
 
     private fun bindButtonViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -146,6 +185,11 @@
     inner class WeddingContactViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val roleName: TextView = itemView.findViewById(R.id.recyclerContactsRoleTextView)
         val contactName: TextView = itemView.findViewById(R.id.recyclerContactsNameTextView)
+
+        // The layout's own name color, read before any binding can change it. A row that showed the
+        // grey label gets this color back when it is reused for a contact with a name.
+        val filledNameColor: ColorStateList = contactName.textColors
+
         val contactFilledContainer: ConstraintLayout = itemView.findViewById(R.id.contactFilledContainer)
         val textContainer: ConstraintLayout = itemView.findViewById(R.id.textContainer)
         val contactMenuContainer: ConstraintLayout = itemView.findViewById(R.id.contactMenuContainer)
